An id with no configure function of its own is accepted by `BoosterAgentManagerExtLambda4` and silently treated as `ScheduleActionCreateRequest`. A wrong id therefore either configures the wrong kind of request or fails later with a cast error about an unrelated type. Ids 0 to 28 must keep their meaning and 29 must serve `ScheduleActionCreateRequest`. Any other id should be refused when the object is created, with a message that names the bad id.

The `when` in `invoke` gives numbered ids their own branch up to 28, and then lets `else` call `configureScheduleActionCreateRequest`. The comment above the 28 branch admits the effect: ids outside 0 to 28 are not rejected. So `else` does two jobs at once. It is the real home of one Builder type, and it is also the place where every mistaken id ends up, negative ones included. Nothing in the constructor looks at `classId` either, so a bad value goes unnoticed until a builder arrives.

Two inputs show the harm. With `classId` 30 and a `ScheduleActionCreateRequest.Builder`, the present code configures the builder and returns normally, so the wrong id is never noticed. With `classId` -1 and a `SkillDuplicateRequest.Builder`, the cast in `else` fails with a `ClassCastException` that speaks of `ScheduleActionCreateRequest.Builder`, a type the caller never asked for, and says nothing about -1. Under the new lines both constructions throw `IllegalArgumentException`, with messages beginning "Unknown classId 30" and "Unknown classId -1", and `invoke` is never reached.

`ScheduleActionCreateRequest` needs an id of its own before `else` can mean failure. I take 29, because the branches run in sequence and it is the first number after 28. That is an inference: today any unlisted number reaches that function, so code that builds this object for a schedule request probably passes 29, but the construction sites still have to be checked. Anyone who relies on some other number for it will now be refused, and that is the one behaviour a caller can notice.

I could simply make `else` throw and leave the constructor alone. That would stop the misrouting, but the failure would surface wherever the lambda is eventually called, which may be far from the code that chose the number. The header says construction fixes the choice, so construction is the natural place to judge it. A `require` in an `init` block does that, and `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument. The bounds sit in a private companion object, so the check and its message share the same values and nothing is added to the public surface.

The `when` still needs an `else` because it is used as an expression over an `Int`. After the constructor check that line can only be reached if someone raises the upper bound and forgets the matching branch, so it calls `error` with the id instead of picking a Builder type. The opposite slip, a new branch without a raised bound, is refused at construction, which is loud enough to be found at once. The old comment about falling through becomes false and has to go, while the header and the class documentation should state the new refusal.

A test should pin the edges of the range: -1 and 30 throw at construction and the message contains the id, while 0 and 29 construct. It should also pass a `ScheduleActionCreateRequest.Builder` to an instance with id 29 and see it configured, and confirm that 28 still takes a `FileUploadWriteResponse.Builder`. A builder of the wrong type under a valid id still fails at the cast, as the comment on `invoke` says.

@@ -2,17 +2,29 @@
  * Holds one integer selector and, on each invoke, routes the single argument to the configure
  * function that selector names, casting it to the Builder type that function accepts. The result
  * of that configure function passes back untouched as Any?. Construction fixes the choice, so one
- * instance always serves one Builder type.
+ * instance always serves one Builder type. A selector that names no configure function is refused
+ * at construction, so it never reaches a builder.
  */
 package booster.agent.manager
 
 /**
  * Because it implements (Any?) -> Any?, it can be handed to code expecting an ordinary
  * one-argument lambda.
+ *
+ * @param classId names the configure function to call, from 0 to 29.
+ * @throws IllegalArgumentException if classId lies outside that range.
  */
 class BoosterAgentManagerExtLambda4(
   val classId: Int,
 ) : (Any?) -> Any? {
+  init {
+    // Checked here rather than in invoke, so the failure points at the code that chose the id and
+    // not at whichever call first hands over a builder.
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+    }
+  }
+
   /**
    * A mismatched or null argument fails at the cast, before any configure function runs.
    */
@@ -48,10 +60,17 @@
       25 -> configureAgentInfo(p1 as AgentInfo.Builder)
       26 -> configureAgentInstallFromStorePauseResponse(p1 as AgentInstallFromStorePauseResponse.Builder)
       27 -> configureSkillDuplicateRequest(p1 as SkillDuplicateRequest.Builder)
-      // Ids outside 0 to 28 are not rejected; they fall through to the ScheduleActionCreateRequest
-      // branch below.
       28 -> configureFileUploadWriteResponse(p1 as FileUploadWriteResponse.Builder)
-      else -> configureScheduleActionCreateRequest(p1 as ScheduleActionCreateRequest.Builder)
+      29 -> configureScheduleActionCreateRequest(p1 as ScheduleActionCreateRequest.Builder)
+      // Construction refuses every other id, so this is reached only if LAST_CLASS_ID is raised
+      // without a matching branch here.
+      else -> error("No configure function for classId $classId")
     }
   }
+
+  private companion object {
+    // The range of ids that invoke has a branch for. Raise LAST_CLASS_ID when adding a branch.
+    const val FIRST_CLASS_ID = 0
+    const val LAST_CLASS_ID = 29
+  }
 }
